The drawable providers for `Context`, `Fragment` and view holders, like `getDrawable`, only deliver a drawable in its own colors. To use a tinted icon, a caller has to read the value and then call `tintDrawable` on it. That sets the filter on state that other drawables from the same resource may share, so an unrelated icon can change color too.

Callers should be able to name a color resource and a blend mode when they call `getDrawable` or declare any of these providers. The tint must stay on the delivered drawable, and declaring a provider must not look anything up early. Existing calls keep working as they are.

Each of the three providers wraps a call to `getDrawable` in `lazyValue`, and that call takes only a context and a `resourceId`. The delegate therefore always yields the drawable as the resource defines it. The file does have `tintDrawable`, but it works on a `Drawable` that is already loaded, so the two features do not meet. A property declared with one of the providers cannot express "this icon, in this color".

The gap is more than an inconvenience, because of how `tintDrawable` sets the color. It assigns `colorFilter` directly on the receiver. On Android, drawables loaded from one resource can share their constant state, and for a bitmap drawable the paint that carries the filter lives in that state. A caller who tints the provider's value without calling `mutate()` first can recolor other instances of the same icon. Nothing in the present comment on `tintDrawable` warns about this.

I want the tint to be part of loading, so I add a second `getDrawable` that also takes a color resource and a `BlendModeCompat`, plus a matching overload of each provider that delegates to it. The function loads through `loadDrawable`, calls `mutate()` on the result, and only then calls `tintDrawable`. Keeping those steps in one function means the three providers cannot drift apart in their order, and a caller who does not need a delegate gets the same safe behavior from `getDrawable` directly.

The main design question is whether the new parameter should be a color value, as in `tintDrawable`, or a color resource. A color value looks consistent at first, but it works badly with a lazy provider. Its arguments are evaluated when the provider is created, and for a fragment property that is usually before the fragment is attached. Resolving a color there would need `requireContext()`, which throws on a detached fragment. With a resource id, `ContextCompat.getColor` runs inside the same deferred call that loads the drawable, so both lookups use the same context at the same moment. This needs an import of `ColorRes`, whose annotation also lets lint flag a color value passed by mistake.

I considered calling `mutate()` inside `tintDrawable` instead, which would protect everyone who uses it. However, that changes what an existing public function does to its receiver, and some code may tint a drawable on purpose so that the shared state changes. I leave its behavior alone and extend its comment to describe the sharing and point to the tinted `getDrawable`. I also prefer overloads to optional parameters on the existing functions. Default values would alter the compiled signatures, and a color without a mode, or a mode without a color, would become expressible and need a rule of its own.

Take a white bitmap icon loaded twice from one resource, and a color resource that resolves to `0xFFFF0000`. Today a caller reads the first instance from a provider and calls `tintDrawable(0xFFFF0000, BlendModeCompat.SRC_IN)`. The first instance draws red, and the second can draw red as well, because the filter sits in the state they share. With the tinted provider, the first instance gets its own state through `mutate()` before the filter is set. It draws red, and the second keeps its white pixels.

The second example is a resource for which `loadDrawable` returns null. The present `getDrawable` returns null in that case, and the tinted one does the same. It returns before it resolves the color, so a missing drawable does not lead to a color lookup whose result has no use. If the drawable exists but the color id is invalid, `ContextCompat.getColor` throws a resource-not-found exception. I let that surface, since it is a programming error that an untinted icon would only hide.

One platform limit carries over from `tintDrawable`. The `createBlendModeColorFilterCompat` helper can return null when an older Android version has no equivalent for the requested blend mode, and assigning null leaves the drawable without a filter. The new overloads behave the same way, so the icon appears in its own colors there. Choosing a substitute mode silently would be a worse surprise, and the common choice `SRC_IN` is supported everywhere. For that reason I keep `mode` a required argument, as it is in `tintDrawable`.

Existing callers should notice nothing. The two-argument `getDrawable` and the one-argument providers keep their signatures and bodies, and the new versions differ in the number of arguments, so overload resolution stays unambiguous. I rely on `lazyValue` in the same way as the present providers do. It probably defers the block and keeps the result, in which case every read returns the same tinted instance.

A test should load one bitmap resource twice, once tinted and once plain, and check that only the tinted instance has a color filter. A second test should create the fragment provider before the fragment is attached, check that nothing throws, and then read it after attachment. The null case deserves a check too if a null result can be arranged, and the view holder overload should be shown to use the context of `itemView`.

@@ -8,6 +8,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,28 @@
 fun getDrawable(context: Context, @DrawableRes resourceId: Int): Drawable? {
     // Returns null when the compat loader finds no drawable.
     return loadDrawable(context, resourceId)
+}
+
+/**
+ * Returns the drawable with given [resourceId], tinted with the color resource [tintColorId].
+ * Other drawables loaded from the same resource keep their own colors.
+ *
+ * @param context A [Context] to look up both the drawable and the color
+ * @param mode How the color is blended with the drawable
+ */
+fun getDrawable(
+    context: Context,
+    @DrawableRes resourceId: Int,
+    @ColorRes tintColorId: Int,
+    mode: BlendModeCompat
+): Drawable? {
+    // Without a drawable there is nothing to tint, so the color is not looked up.
+    val drawable = loadDrawable(context, resourceId) ?: return null
+    // Drawables from one resource can share state, so this one gets its own before the filter
+    // is set.
+    val tinted = drawable.mutate()
+    tinted.tintDrawable(ContextCompat.getColor(context, tintColorId), mode)
+    return tinted
 }
 
 /**
@@ -55,11 +78,31 @@
 ): Lazy<Drawable?> = lazyValue { getDrawable(this, resourceId) }
 
 /**
+ * Creates a delegated [Drawable] using this [Context] and [resourceId], tinted with the color
+ * resource [tintColorId]. The color is looked up together with the drawable.
+ */
+fun Context.contextDrawableProvider(
+    @DrawableRes resourceId: Int,
+    @ColorRes tintColorId: Int,
+    mode: BlendModeCompat
+): Lazy<Drawable?> = lazyValue { getDrawable(this, resourceId, tintColorId, mode) }
+
+/**
  * Creates a delegated [Drawable] using a fragment's [Context] and [resourceId].
  */
 fun Fragment.fragmentDrawableProvider(
     @DrawableRes resourceId: Int
 ): Lazy<Drawable?> = lazyValue { getDrawable(requireContext(), resourceId) }
+
+/**
+ * Creates a delegated [Drawable] using a fragment's [Context] and [resourceId], tinted with the
+ * color resource [tintColorId]. The color is looked up together with the drawable.
+ */
+fun Fragment.fragmentDrawableProvider(
+    @DrawableRes resourceId: Int,
+    @ColorRes tintColorId: Int,
+    mode: BlendModeCompat
+): Lazy<Drawable?> = lazyValue { getDrawable(requireContext(), resourceId, tintColorId, mode) }
 
 /**
  * Creates a delegated [Drawable] using a view holder's [Context] and [resourceId].
@@ -68,6 +111,16 @@
     @DrawableRes resourceId: Int
 ): Lazy<Drawable?> = lazyValue { getDrawable(itemView.context, resourceId) }
 
+/**
+ * Creates a delegated [Drawable] using a view holder's [Context] and [resourceId], tinted with
+ * the color resource [tintColorId]. The color is looked up together with the drawable.
+ */
+fun RecyclerView.ViewHolder.viewHolderDrawableProvider(
+    @DrawableRes resourceId: Int,
+    @ColorRes tintColorId: Int,
+    mode: BlendModeCompat
+): Lazy<Drawable?> = lazyValue { getDrawable(itemView.context, resourceId, tintColorId, mode) }
+
 // Loads the drawable through the compat helper.
 private fun loadDrawable(context: Context, @DrawableRes resourceId: Int): Drawable? {
     return ContextCompat.getDrawable(context, resourceId)
@@ -75,6 +128,9 @@
 
 /**
  * Applies color filter to the drawable using the given color and mode.
+ *
+ * The filter is set on the drawable as it is, so other drawables that share its state can change
+ * too. Use [getDrawable] with a tint color to load a drawable that is tinted on its own.
  */
 fun Drawable.tintDrawable(@ColorInt color: Int, mode: BlendModeCompat) {
     colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, mode)
